Every flag and count on the logged-in user is stored as text, so each screen re-implements its own reading of it. Some compare against "1", some against "0", some check for empty text first, and any arithmetic on a count needs a parse that throws on null, blank or malformed values. The user object should also offer these values as real booleans and numbers, with one consistent rule for odd text. Typed values should also be writable back in the same text the server and local table already use. The existing string accessors and the stored columns must stay exactly as they are.

UserEntity keeps everything as String: the binding and login-method flags (isBindMobile, isExistPassword, isExistQQAuth, isExistWeixinAuth, isExistWeiboAuth), the two push settings, and the four totals. The class only exposes raw getters and a few raw setters. Its own comments already warn about the cost. Flag comparisons must match the exact stored text, and turning a count into a number means calling Integer.parseInt, which throws NumberFormatException on null or empty text.

The consequence shows in the screens that read this object. The login screen tests "1".equals on the mobile flag. The push settings screen does the same for both push statuses and adds its own null check on the entity. The binding screen tests "0".equals on the three auth flags. The profile screen runs TextUtils.isEmpty on the counts and then separately compares against "0". Each one re-derives what "true", "false" and "zero" mean, and none of them can do arithmetic on a count without writing its own try/catch. This class is the one place that knows the stored format, so it is the right place to interpret it once.

What I want is a typed reading next to each raw field, and a typed writing where a raw setter already exists. For the flags that means a boolean getter and a boolean setter. For the totals it means an int getter, plus an int setter for drafts, since drafts already has a string setter. For the two push settings it means a boolean getter and setter each. The string accessors stay untouched, because every existing caller uses them and Gson-style parsing and Sugar ORM work through the fields anyway.

That last point constrains the shape of the work. Sugar ORM maps the fields of a SugarRecord subclass to table columns. Adding any instance field, even a cached int, would add a column and change the local table. So the typed accessors must be pure methods over the existing String fields, with no new state. I also avoid static constants for "1" and "0" and keep those literals inside small private static helper methods. That way no new member of any kind could be taken for a column, and the mapping rule lives in exactly one method per direction.

For the flags, the rule I pick is that only the exact text "1" counts as true, and everything else counts as false: null, "0", "true", " 1". That matches what the login and push screens already do with "1".equals, so switching them over later changes nothing. Writing goes the other way. True becomes "1" and false becomes "0", which is the text the binding screen compares against, so a value set through the boolean setter reads back consistently through both the old and new accessors.

There is one asymmetry worth noting. The binding screen treats an auth flag as unbound only when it is exactly "0". Under that reading, null counts as "not unbound". The new boolean getter reports null as false, meaning not bound. I am not changing that screen, so its behaviour stays as it is. But whoever migrates it onto the typed getter should know that a missing flag will flip from hiding the bind marker to showing it. I consider "missing means not bound" the saner reading, and I keep the difference in mind rather than bending the rule to match one caller.

For the counts, the int getters route through a single parse helper. It returns 0 for null, returns 0 for text that is blank after trimming, parses the trimmed text otherwise, and returns 0 if parseInt still rejects it. Trimming matters because Integer.parseInt does not trim. A count of " 7 " from a sloppy response would throw today, and with the helper it gives 7. I deliberately do not clamp negatives or cap large values. The helper's job is to make parsing safe, not to second-guess the server, so "-3" still reads as -3.

Some concrete values. With totalDrafts set to "12", Integer.parseInt("12") gives 12 today, and getTotalDraftsCount gives 12 too. With totalDrafts null, a caller doing Integer.parseInt(getTotalDrafts()) throws NumberFormatException. The new getter returns 0, which is how the profile screen already treats that case by hand. With totalRecipe set to "abc", parsing throws today and the new getter returns 0. For flags, a commentPushStatus of "1" gives true from isCommentPushEnabled, "0" gives false, and null gives false. That last case is exactly what the push screen computes now with its "1".equals check.

The int setter for drafts writes String.valueOf of the number. Setting 0 stores "0", which is the text the profile screen compares against when deciding the drafts view is empty, so both readings agree. I only add an int setter where a string setter already exists. totalRecipe, totalProduction and totalInvitation have getters only, and adding setters for them would widen what the class lets callers change, which this task does not ask for.

Persistence semantics stay the same as for the raw setters. The existing comment on accessToken says a setter changes only the object and the table keeps the old value until the record is saved again. The typed setters write the same fields, so the same holds. I mention this on the typed setters' documentation where it fits, instead of implying they save.

Three comments become partly out of date and need mending. The header describes setters and getters only, and should mention that typed accessors exist and how they interpret text. The comment on the flags says comparisons must match exact stored text. That is still true for raw comparisons, but it should point to the boolean accessors and state their "1"-only rule. The comment on the counts tells readers to call Integer.parseInt and warns that it throws. It should now say the int accessors give 0 for null, blank or non-numeric text, while a direct parseInt still throws.

I considered a single generic accessor keyed by a field name, or returning Boolean and Integer objects so null could stay distinguishable. The generic accessor would need reflection or a switch on strings, and it would hide which fields are flags and which are counts. Boxed returns would push null checks back onto every caller, which is the awkwardness I am trying to remove. Plain boolean and int with a documented fallback keep call sites as short as the current "1".equals checks.

Nothing else in the program has to change for this to compile or behave as before. No existing method changes signature, no field changes, and the stored text format stays "1" and "0" and decimal digits. Migrating the screens onto the typed accessors is a natural follow-up but is separate work.

A test should pin the mapping in both directions. Flags should read true only for "1", and false for "0", null, the empty case and arbitrary text. Boolean setters should store exactly "1" or "0". Counts should read correctly for plain digits, for digits with surrounding spaces, for null, for whitespace only and for non-numeric text, and a negative should pass through unchanged. setTotalDraftsCount(0) followed by getTotalDrafts should give "0". These tests need no database, since none of the new methods touch Sugar's save or load paths.

@@ -4,7 +4,9 @@
  * two push settings. Extending SugarRecord lets it be saved to and loaded from a local table. The
  * public empty constructor lets the ORM and parsers create instances. Setters exist for the token,
  * account, binding and login-method flags, the drafts count and the push settings; the other
- * fields have getters only.
+ * fields have getters only. Next to the raw string accessors, typed accessors read the flags and
+ * push settings as booleans ("1" meaning yes) and the counts as ints (0 when missing or not a
+ * number); the typed setters write the same "1"/"0" or decimal text back into the string fields.
  */
 package com.galrotro.chookr.bean;
 
@@ -29,8 +31,9 @@
     private String areaCode;
     private String areaCodeName;
     /**
-     * These flags, like the push status fields below, are strings rather than booleans, so
-     * comparisons must match the exact stored text.
+     * These flags, like the push status fields below, are strings rather than booleans, so raw
+     * comparisons must match the exact stored text. The boolean accessors further down treat
+     * exactly "1" as true and anything else, null included, as false.
      */
     private String isBindMobile;
     private String isExistPassword;
@@ -38,8 +41,9 @@
     private String isExistWeixinAuth;
     private String isExistWeiboAuth;
     /**
-     * Counts are held as strings, so arithmetic needs parsing first, for example
-     * Integer.parseInt("12"). parseInt throws NumberFormatException on null or empty text.
+     * Counts are held as strings. The int accessors further down parse them and give 0 for null,
+     * blank or non-numeric text, whereas a direct Integer.parseInt throws NumberFormatException on
+     * such text.
      */
     private String totalDrafts;
     private String totalRecipe;
@@ -106,6 +110,20 @@
         this.isBindMobile = isBindMobile;
     }
 
+    /**
+     * Whether a mobile number is bound; true only when the stored flag is exactly "1".
+     */
+    public boolean isMobileBound() {
+        return isFlagSet(isBindMobile);
+    }
+
+    /**
+     * Stores "1" or "0". Like the string setter, this changes only this object until it is saved.
+     */
+    public void setMobileBound(boolean bound) {
+        this.isBindMobile = flagText(bound);
+    }
+
     public String getIsExistPassword() {
         return isExistPassword;
     }
@@ -114,6 +132,14 @@
         this.isExistPassword = isExistPassword;
     }
 
+    public boolean hasPassword() {
+        return isFlagSet(isExistPassword);
+    }
+
+    public void setPasswordExists(boolean exists) {
+        this.isExistPassword = flagText(exists);
+    }
+
     public String getIsExistQQAuth() {
         return isExistQQAuth;
     }
@@ -122,6 +148,14 @@
         this.isExistQQAuth = isExistQQAuth;
     }
 
+    public boolean hasQQAuth() {
+        return isFlagSet(isExistQQAuth);
+    }
+
+    public void setQQAuthExists(boolean exists) {
+        this.isExistQQAuth = flagText(exists);
+    }
+
     public String getIsExistWeixinAuth() {
         return isExistWeixinAuth;
     }
@@ -130,6 +164,14 @@
         this.isExistWeixinAuth = isExistWeixinAuth;
     }
 
+    public boolean hasWeixinAuth() {
+        return isFlagSet(isExistWeixinAuth);
+    }
+
+    public void setWeixinAuthExists(boolean exists) {
+        this.isExistWeixinAuth = flagText(exists);
+    }
+
     public String getIsExistWeiboAuth() {
         return isExistWeiboAuth;
     }
@@ -138,6 +180,14 @@
         this.isExistWeiboAuth = isExistWeiboAuth;
     }
 
+    public boolean hasWeiboAuth() {
+        return isFlagSet(isExistWeiboAuth);
+    }
+
+    public void setWeiboAuthExists(boolean exists) {
+        this.isExistWeiboAuth = flagText(exists);
+    }
+
     public String getTotalDrafts() {
         return totalDrafts;
     }
@@ -146,6 +196,20 @@
         this.totalDrafts = totalDrafts;
     }
 
+    /**
+     * The drafts count as a number; 0 when the stored text is missing, blank or not a number.
+     */
+    public int getTotalDraftsCount() {
+        return parseCount(totalDrafts);
+    }
+
+    /**
+     * Stores the count as decimal text, so 0 is stored as "0".
+     */
+    public void setTotalDraftsCount(int totalDrafts) {
+        this.totalDrafts = String.valueOf(totalDrafts);
+    }
+
     public String getTotalRecipe() {
         return totalRecipe;
     }
@@ -158,6 +222,18 @@
         return totalInvitation;
     }
 
+    public int getTotalRecipeCount() {
+        return parseCount(totalRecipe);
+    }
+
+    public int getTotalProductionCount() {
+        return parseCount(totalProduction);
+    }
+
+    public int getTotalInvitationCount() {
+        return parseCount(totalInvitation);
+    }
+
     public String getCommentPushStatus() {
         return commentPushStatus;
     }
@@ -166,6 +242,14 @@
         this.commentPushStatus = commentPushStatus;
     }
 
+    public boolean isCommentPushEnabled() {
+        return isFlagSet(commentPushStatus);
+    }
+
+    public void setCommentPushEnabled(boolean enabled) {
+        this.commentPushStatus = flagText(enabled);
+    }
+
     public String getOfficialPushStatus() {
         return officialPushStatus;
     }
@@ -173,4 +257,35 @@
     public void setOfficialPushStatus(String officialPushStatus) {
         this.officialPushStatus = officialPushStatus;
     }
+
+    public boolean isOfficialPushEnabled() {
+        return isFlagSet(officialPushStatus);
+    }
+
+    public void setOfficialPushEnabled(boolean enabled) {
+        this.officialPushStatus = flagText(enabled);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
